The registro tests only ever start from one of two TinyDB states: completely empty, or holding all five tags. They never check that GUARDAR replaces values that were already stored, or that it writes empty boxes. They never check what BORRAR does when nothing is stored, or whether BORRAR's result survives reopening the screen. They never check that CANCELAR or the back key leave existing data untouched after the boxes were edited. These are the everyday paths for a driver changing their details. The tests should cover them, so that a change in how the screen reads or writes TinyDB cannot slip through.

Today every test begins with an empty TinyDB. The field comment on tinyDb says each test expects that. Each test then either stores the full STORED map or nothing at all before opening the screen. openingShowsWhatTinyDbHolds checks the all-missing case (five empty boxes) and the all-present case (the DRIVER list). guardarStoresTheFiveBoxesHidesTheKeyboardAndCloses types DRIVER into empty boxes and saves. So the stored map only ever goes from nothing to STORED.

Because of that, several real behaviours of the screen go unchecked. One is a screen with only some tags stored. Another is a save that overwrites an older save. A third is a save with boxes left empty. A fourth is BORRAR when nothing is stored. The last is closing the screen after editing boxes that already held stored values.

The overwrite case matters most, because that is how a driver updates their phone or name. The current guardar test compares tinyDb.getAll() with STORED after starting from nothing. A screen that wrote a tag only when it was missing, or kept a stale value, would pass that test and still be wrong for every returning driver.

The cancel test has the same blind spot. It ends with assertEquals(Map.of(), tinyDb.getAll()). That shows nothing was written starting from an empty TinyDB. It does not show that the boxes' edited text stays out of TinyDB once real data is there.

To write these cases, I need a second set of values and a way to build the expected TinyDB map for any five box values. The cleanest route is a second constant, OTHER, with five values in box order. Next to it goes a TAGS list with the five TinyDB keys in the same box order. A small storedAs helper then zips a list of five values into a HashMap under those tags, which needs a java.util.HashMap import. I could instead write a literal Map.of for each expectation, as the borrar test does today. With three or four new expectations, though, that repeats the tag names each time, and a typo in one would quietly weaken only that check.

A helper brings its own risk: TAGS could drift from STORED's keys. I pin that down directly in the overwrite test with assertEquals(STORED, storedAs(DRIVER)). If TAGS names a key wrongly or lists them out of order, that assertion fails before anything else runs. STORED itself stays a literal Map.of, so the existing tests keep their independent expectation.

The typing helper also needs to take arbitrary values. type(screen) currently loops over DRIVER, calls setText on each box, and then shows the keyboard on the usuario box. I move that body into type(screen, values), looping over values instead of DRIVER. type(screen) becomes a one-line call with DRIVER. Existing callers behave exactly as before: same texts in the same boxes, and the keyboard is still shown and returned.

For the partial case, I extend openingShowsWhatTinyDbHolds. Before the full store, I store only usuario and movil and open a screen. With Map.of("usuario", "juan", "movil", "099123456") stored, the boxes should read "juan", "", "", "", "099123456". Today's test would pass even if the screen blanked every box whenever any tag was missing. The partial case catches that. The following store(STORED) overwrites both tags with the same values and adds the other three, so the existing DRIVER check still holds unchanged.

The overwrite test stores STORED, opens the screen, and first confirms it shows DRIVER. It then types OTHER and clicks GUARDAR. Currently nothing exercises this path. With the new test, tinyDb.getAll() must equal storedAs(OTHER). For usuario, for example, the expected value is "ana", and "juan" must be gone. Because the comparison is against the whole map, a leftover extra tag would also fail it. I repeat the keyboard and isFinishing checks from the first guardar test, since this is the same button on the same screen. A fresh screen must then show OTHER.

The empty-box case opens a screen on an empty TinyDB, which gives five empty boxes. It clicks GUARDAR without typing. The existing borrar test's comment already establishes that this screen writes "" rather than removing a tag. Given that GUARDAR stores the five boxes, the expected map is all five tags mapped to "". Reopening should show five empty boxes. No keyboard is raised here, so I do not assert on it.

For BORRAR, I add a reopen check at the end of the existing test. A fresh screen should show "", "", "Juan", "Pérez", "099123456", which is what the map just asserted holds. I also add a case starting from nothing stored. The existing comment says BORRAR writes "" for usuario and contrasena and leaves the other three alone. From an empty TinyDB, that means the map afterwards is exactly {usuario: "", contrasena: ""}: the other three tags stay absent rather than becoming "". The boxes all read "" and the screen finishes. This pins the "leaves the other three alone" claim more sharply than the full-data case can, where leaving alone and rewriting with the same value look identical.

For closing without saving, I add a companion to the cancel test rather than changing it, so its empty-TinyDB check and keyboard checks stay as they are. The new test stores STORED, types OTHER, and clicks CANCELAR. It then opens a second screen and asserts that screen shows DRIVER, which proves the first screen's edits never reached TinyDB. It then types OTHER again and sends KEYCODE_BACK. At the end, tinyDb.getAll() must still equal STORED, and a fresh screen must show DRIVER. With STORED in place, a close path that saved the boxes would leave "ana" under usuario, so the test would fail. The old test alone would fail as well in that scenario, but it cannot tell a save from a partial write of defaults; this one names the exact expected data.

All new tests rely on the same per-test empty start as before. The field comment already says each test expects that, so it stays accurate. In Robolectric, SharedPreferences are reset between tests, and each start() builds a new activity over the same "TinyDB1" preferences. That is how the existing guardar test reads back its save, and the new tests reopen screens the same way.

Nothing in the existing checks is dropped or loosened. Every previous assertion remains, and two existing tests only gain lines. No other file refers to this test class, so adding the overloaded type, storedAs, OTHER and TAGS affects nothing outside it.

@@ -16,6 +16,7 @@
 import com.google.appinventor.components.runtime.TextBoxBase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +35,11 @@
   private static final List<String> DRIVER = List.of("juan", "clave", "Juan", "Pérez", "099123456");
   private static final Map<String, String> STORED = Map.of("usuario", "juan", "contrasena", "clave",
       "condnombre", "Juan", "condapellido", "Pérez", "movil", "099123456");
+  /** A second driver, for tests that replace what TinyDB already holds. Also in box order. */
+  private static final List<String> OTHER = List.of("ana", "otra", "Ana", "Gómez", "098765432");
+  /** The TinyDB tags in box order: the keys of STORED. */
+  private static final List<String> TAGS = List.of("usuario", "contrasena", "condnombre", "condapellido",
+      "movil");
 
   /**
    * Each test expects this to start empty, as openingShowsWhatTinyDbHolds and the final check of
@@ -63,10 +69,24 @@
     return texts;
   }
 
+  /** Maps each value, given in box order, to its box's TinyDB tag. */
+  private static Map<String, String> storedAs(List<String> values) {
+    Map<String, String> stored = new HashMap<>();
+    for (int i = 0; i < TAGS.size(); i++) {
+      stored.put(TAGS.get(i), values.get(i));
+    }
+    return stored;
+  }
+
   /** Types the driver's data into the boxes, with the keyboard up. */
   private static InputMethodManager type(registro screen) {
-    for (int i = 0; i < DRIVER.size(); i++) {
-      boxes(screen).get(i).setText(DRIVER.get(i));
+    return type(screen, DRIVER);
+  }
+
+  /** Types the values, given in box order, into the boxes, with the keyboard up. */
+  private static InputMethodManager type(registro screen, List<String> values) {
+    for (int i = 0; i < values.size(); i++) {
+      boxes(screen).get(i).setText(values.get(i));
     }
     InputMethodManager keyboard = (InputMethodManager) screen.getSystemService(Context.INPUT_METHOD_SERVICE);
     // The keyboard is shown so that a test can check that closing the screen hides it.
@@ -84,6 +104,9 @@
   public void openingShowsWhatTinyDbHolds() {
     // Missing tags show as empty boxes.
     assertEquals(List.of("", "", "", "", ""), shown(start()));
+    // Only the tags present fill their boxes; the rest stay empty.
+    store(Map.of("usuario", "juan", "movil", "099123456"));
+    assertEquals(List.of("juan", "", "", "", "099123456"), shown(start()));
     store(STORED);
     assertEquals(DRIVER, shown(start()));
   }
@@ -99,6 +122,32 @@
     assertTrue(screen.isFinishing());
     // A fresh screen reads back what was stored.
     assertEquals(DRIVER, shown(start()));
+  }
+
+  @Test
+  public void guardarReplacesWhatTinyDbHeld() {
+    // TAGS must name STORED's keys in box order, or storedAs would mislead the checks below.
+    assertEquals(STORED, storedAs(DRIVER));
+    store(STORED);
+    registro screen = start();
+    assertEquals(DRIVER, shown(screen));
+    InputMethodManager keyboard = type(screen, OTHER);
+    screen.guardar.getView().performClick();
+    // Every tag now holds its box's new text; no old value is kept.
+    assertEquals(storedAs(OTHER), tinyDb.getAll());
+    assertFalse(shadowOf(keyboard).isSoftInputVisible());
+    assertTrue(screen.isFinishing());
+    assertEquals(OTHER, shown(start()));
+  }
+
+  @Test
+  public void guardarStoresEmptyBoxesAsEmptyStrings() {
+    registro screen = start();
+    screen.guardar.getView().performClick();
+    // An empty box is written as "" under its tag, not skipped.
+    assertEquals(storedAs(List.of("", "", "", "", "")), tinyDb.getAll());
+    assertTrue(screen.isFinishing());
+    assertEquals(List.of("", "", "", "", ""), shown(start()));
   }
 
   @Test
@@ -112,6 +161,18 @@
     assertEquals(Map.of("usuario", "", "contrasena", "", "condnombre", "Juan", "condapellido", "Pérez",
         "movil", "099123456"), tinyDb.getAll());
     assertTrue(screen.isFinishing());
+    // A fresh screen shows the emptied user and password and keeps the rest.
+    assertEquals(List.of("", "", "Juan", "Pérez", "099123456"), shown(start()));
+  }
+
+  @Test
+  public void borrarOnAnEmptyTinyDbWritesOnlyUserAndPassword() {
+    registro screen = start();
+    screen.borrar.getView().performClick();
+    assertEquals(List.of("", "", "", "", ""), shown(screen));
+    // The other three tags stay missing: borrar does not write them, not even as "".
+    assertEquals(Map.of("usuario", "", "contrasena", ""), tinyDb.getAll());
+    assertTrue(screen.isFinishing());
   }
 
   /** CANCELAR's click reaches only its own handler: GUARDAR's and BORRAR's would store. */
@@ -130,6 +191,25 @@
     assertTrue(backed.isFinishing());
     // This covers both screens: neither the button nor the back key wrote a tag.
     assertEquals(Map.of(), tinyDb.getAll());
+  }
+
+  /** Closing without GUARDAR keeps what was stored, even after the boxes were changed. */
+  @Test
+  public void cancelarAndTheBackKeyKeepWhatTinyDbHeld() {
+    store(STORED);
+    registro screen = start();
+    type(screen, OTHER);
+    screen.cancelar.getView().performClick();
+    assertTrue(screen.isFinishing());
+
+    registro backed = start();
+    // The first screen's typing did not reach TinyDB.
+    assertEquals(DRIVER, shown(backed));
+    type(backed, OTHER);
+    backed.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    assertTrue(backed.isFinishing());
+    assertEquals(STORED, tinyDb.getAll());
+    assertEquals(DRIVER, shown(start()));
   }
 
   /** The three buttons fill their row together: each shows, none is pushed out by another. */
